When an LS volume is resized or renamed on the controller, the Element Catalog never finds out. A volume is reported only the first time it appears. After that, later population runs see it as already known, and the catalog keeps the capacity and nickname it had when it was first discovered. The cached element map also keeps that first element forever. The catalog should reflect the current capacity and nickname of every volume. A changed volume should be reported as a change on the next complete population run, while its memory-map entry stays intact.

The population run enumerates every `IBMTSSVC_StorageVolume` instance. It builds an `SVCVolumeIdentification` from the system name, group and device ID, sets the capacity to block size times block count in bytes, and wraps the result in an `Element` through `createElement`. Whether that element is reported is decided by the memory map alone. If `containsVolume` says the volume is absent, it is added to the map and to `elementsToAdd`. Otherwise nothing happens. The cached `volumeElementMap` is filled only when the element ID is missing, so the first element ever built for a volume stays there for the life of the populator.

Because the element ID comes from the volume's identity and not from its attributes, a resize or rename keeps the same ID. Take a volume with block size 512 and 2,097,152 blocks, reported with capacity 1,073,741,824 bytes and nickname "vd5". If it grows to 4,194,304 blocks, the next run computes 2,147,483,648 bytes. But `containsVolume` returns true, so nothing goes into `elementsToAdd`, and `volumeElementMap` still holds the 1,073,741,824 element. The same happens when "vd5" becomes "db_log". The catalog goes stale and stays stale until the volume is deleted and recreated. This is a real gap in the file's one job, which is keeping the volume part of the catalog current.

To notice a change I need the values last reported. `Element` is only used here through its constructor and `getElementID`, so I will not rely on getters I do not know exist. Instead I keep my own record per element ID. It is a small private nested class holding the byte capacity and the nickname, built from the same local values passed to `createElement`. It has a comparison that treats null nicknames safely, because the `ElementName` value is cast straight from the CIM property and could be null. The capacity unit is always "Bytes" here, so it adds nothing to the comparison. A second Hashtable, keyed by element ID, holds these records next to `volumeElementMap` and is created in the constructor in the same way.

The comparison sits where the memory map already answers whether the volume is known. This happens inside the existing `synchronized (memoryMap)` block, in a new branch after the `!containsVolume` case. When the map says the volume is new, the element is still reported as today, and its attributes are recorded as the baseline. When the map already holds the volume, there are two cases. If nothing has been recorded for it yet, the current attributes become the baseline and nothing is reported. This happens, for example, when the memory map was filled before this populator existed. If a record exists and differs, the fresh element and its attributes go into two local lists. I do not report changes from a duplicate instance in the same run. The file already keeps the first element for a given ID within a run, so change detection is tied to that same first occurrence through a `firstInRun` flag computed where `elementCheck` is filled.

The changes are collected first and applied only after the existing `isRunning()` check that follows the loop. That check exists because a run stopped part way must not compute removals. The same reasoning applies to refreshes. If I updated `volumeElementMap` or the attribute record during the loop and the run was then abandoned with `false`, the change would be recorded as reported although the caller probably discards both lists. The next run would then see no difference. By deferring, an interrupted run leaves the record untouched, and the next complete run detects the change again.

How to report a change with only an add list and a remove list? I considered putting the fresh element in `elementsToAdd` alone. That only works if the catalog replaces an existing element with the same ID, and nothing in this file shows that. The alternative already fits the file's own vocabulary: retire the stale element through `elementsToRemove` and add the fresh one through `elementsToAdd`. The stale element is exactly what `volumeElementMap` still holds for the ID. After reporting, the map entry is replaced with the fresh element, and the attribute record is updated. I guard against the rare case where the loop itself just placed the fresh element in `volumeElementMap`, because the ID was missing there while a record existed. Removing the very element being added would be wrong. It still has to be checked that the base class processes removals before additions for elements with equal IDs. That order is probably what it does, since the two lists are handed over separately, but this is the assumption the approach rests on.

Retiring an element has a side effect to handle. The base class probably calls `removeFromBitmap` for each element it removes. That would parse the ID and call `memoryMap.removeVolume`, dropping a volume that still exists. The next run would then see it as absent, add it again and report it as new, which causes churn for every resize. To prevent this I keep a set of element IDs whose stale elements were retired only because they are being replaced. `removeFromBitmap` checks that set first, leaves the memory map alone for those IDs, and writes a debug trace. The set is cleared at the start of each population run, right after the stopped check, so a volume that is really deleted in a later run still leaves the memory map as today. A volume cannot be both refreshed and removed in the same run, because refreshing requires that it was seen.

Real removals need matching cleanup. The result of `checkForRemovedElements` is still added to `elementsToRemove` unchanged, but I first hold it as a list. For each removed element I also drop its attribute record. If the volume comes back later, it then gets a fresh baseline instead of being compared with values from before its deletion. It is probably re-added to the memory map through the normal new-volume path anyway, once `removeFromBitmap` has taken it out.

Back to the example. Under the new code the second run finds "vd5" in the memory map with a record of 1,073,741,824 bytes, while the current value is 2,147,483,648. After the loop completes, the 1,073,741,824 element goes to `elementsToRemove` and the 2,147,483,648 element goes to `elementsToAdd`. The ID is remembered as replaced, and `volumeElementMap` plus the record now hold the new values. A third run with no change reports nothing for it, just as before. For a rename alone, capacity stays at 1,073,741,824, the nickname differs, and the same replacement happens.

The existing behavior stays the same elsewhere. New volumes are still reported as they are enumerated, even when adding them to the memory map fails. A failed containment check still counts as absent. The summary trace and the IWNH0006I message still count `elementCheck.size()`. A NumberFormatException from a bad DeviceID still escapes as before. When any volumes were refreshed, I add one trace at the same 2048 level naming the count, so an operator can see why elements were retired and re-added. Each individual change also gets a debug message with the old and new attributes through `debugMessage`. The nested class gets a `toString` that prints nickname and capacity for that purpose.

The new loop-local lists need `java.util.ArrayList`, which has to be imported. I also adjust the comment above the `volumeElementMap` insertion and the comment about duplicates, since both now say something slightly different. The constructor comment grows to mention the attribute record. The `resetInitialization` path used by the IO group populator only clears `hasInitialized`, which gates the opening query trace and the one-time summary and is returned by `checkInitialization`. It does not need to touch the new state, and its callers see no difference.

A test should pin down several things. A second run with unchanged capacity and nickname adds nothing to either list. A run where `NumberOfBlocks` grows puts the old element into the remove list and the new one into the add list, and leaves the memory map holding the volume even after `removeFromBitmap` is called with the stale element. A stop request during enumeration returns false and causes the change to be reported by the following full run. A volume deleted and recreated with different capacity is reported only as new, not as a replacement. And two instances with the same ID in one run do not trigger a spurious change from the second one.

@@ -12,6 +12,7 @@
 import com.ibm.storage.hw.ls.LSMemoryMap;
 import com.ibm.storage.management.ec.common.Element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +39,19 @@
 	private boolean hasInitialized = false;
 
 	/**
+	 * The capacity and nickname last reported for each LS volume, keyed by
+	 * Element ID, used to notice volumes that were resized or renamed
+	 */
+	private Map volumeAttributeMap = null;
+
+	/**
+	 * The Element IDs of volumes whose stale Elements were reported for
+	 * removal in the latest population run only because they are replaced by
+	 * refreshed Elements; their memory map entries must stay
+	 */
+	private Map replacedElementIDs = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param hardwareClient
@@ -45,11 +59,13 @@
 	 */
 	public LSVolumeElementCatalogPopulator(LSHardwareClient hardwareClient) {
 		// The volume map outlives single population runs; each run is compared against it to find
-		// removed volumes.
+		// removed volumes, and against the attribute map to find resized or renamed ones.
 		super(hardwareClient);
 
-		// Initialize the Map
+		// Initialize the Maps
 		volumeElementMap = new Hashtable();
+		volumeAttributeMap = new Hashtable();
+		replacedElementIDs = new Hashtable();
 	}
 
 	/**
@@ -132,6 +148,16 @@
 	 */
 	protected void removeFromBitmap(Element theElement) {
 		SVCVolumeIdentification volume = null;
+
+		// A stale Element that is only being replaced by a refreshed Element for the same volume
+		// leaves the memory map alone, since the volume is still defined.
+		if (replacedElementIDs.containsKey(theElement.getElementID())) {
+			debugMessage("removeFromBitmap(Element)", "(" + hardwareLocation
+					+ ") Keeping volume " + theElement.getElementID()
+					+ " in memory map; its Element is being refreshed");
+
+			return;
+		}
 
 		try {
 			// An element ID that does not parse is traced, and the memory map is left unchanged.
@@ -188,6 +214,9 @@
 			return false;
 		}
 
+		// Replacements reported by an earlier run have been handled by now
+		replacedElementIDs.clear();
+
 		if (!hasInitialized) {
 			Trace.trace(
 					8192L,
@@ -214,6 +243,11 @@
 		}
 
 		final Map elementCheck = new Hashtable();
+
+		// Volumes already known to the memory map whose capacity or nickname changed since they
+		// were last reported; applied only once the run completes.
+		final List refreshedElements = new ArrayList();
+		final List refreshedAttributes = new ArrayList();
 
 		// The running check lets a stop request end the loop part way through the enumeration.
 		while (enumeration.hasMoreElements() && isRunning()) {
@@ -247,16 +281,24 @@
 			theVolume.setCapacity(blockSize * numBlocks);
 			theVolume.setCapacityUnit("Bytes");
 
+			// The attributes carried by the element but not by its ID, compared against the last
+			// reported ones to notice resized or renamed volumes.
+			VolumeAttributes currentAttributes = new VolumeAttributes(
+					blockSize * numBlocks, currentNickname);
+
 			Element volumeElement = createElement(theVolume, currentNickname);
+			String elementID = volumeElement.getElementID();
 
 			// Within one run the first element with a given ID is kept, and later duplicates are
-			// ignored.
-			if (!elementCheck.containsKey(volumeElement.getElementID())) {
-				elementCheck.put(volumeElement.getElementID(), volumeElement);
+			// ignored, also for change detection.
+			boolean firstInRun = !elementCheck.containsKey(elementID);
+
+			if (firstInRun) {
+				elementCheck.put(elementID, volumeElement);
 			}
 
 			// Add this to the central list of Volumes if it hasn't been
-			// obtained yet
+			// obtained yet; a changed volume's entry is replaced once the run completes
 			if (!volumeElementMap.containsKey(volumeElement.getElementID())) {
 				volumeElementMap.put(volumeElement.getElementID(),
 						volumeElement);
@@ -292,6 +334,19 @@
 
 					// The element is reported as added even if adding it to the memory map failed.
 					elementsToAdd.add(volumeElement);
+					volumeAttributeMap.put(elementID, currentAttributes);
+				} else if (firstInRun) {
+					VolumeAttributes lastAttributes = (VolumeAttributes) volumeAttributeMap
+							.get(elementID);
+
+					if (lastAttributes == null) {
+						// Nothing recorded yet for a volume the memory map already holds, so
+						// this run only sets the baseline.
+						volumeAttributeMap.put(elementID, currentAttributes);
+					} else if (lastAttributes.differsFrom(currentAttributes)) {
+						refreshedElements.add(volumeElement);
+						refreshedAttributes.add(currentAttributes);
+					}
 				}
 			}
 		}
@@ -305,8 +360,50 @@
 		}
 
 		// Find out what has been removed since we last ran
-		elementsToRemove.addAll(Arrays.asList(checkForRemovedElements(
-				volumeElementMap, elementCheck)));
+		List removedElements = Arrays.asList(checkForRemovedElements(
+				volumeElementMap, elementCheck));
+
+		elementsToRemove.addAll(removedElements);
+
+		// A removed volume that comes back later is new again, so its recorded attributes go too
+		for (int i = 0; i < removedElements.size(); i++) {
+			volumeAttributeMap.remove(((Element) removedElements.get(i))
+					.getElementID());
+		}
+
+		// Report each resized or renamed volume by retiring its stale element and adding the
+		// refreshed one with the same element ID
+		for (int i = 0; i < refreshedElements.size(); i++) {
+			Element freshElement = (Element) refreshedElements.get(i);
+			VolumeAttributes freshAttributes = (VolumeAttributes) refreshedAttributes
+					.get(i);
+			String refreshedID = freshElement.getElementID();
+			Element staleElement = (Element) volumeElementMap.get(refreshedID);
+
+			debugMessage("startSpecificPopulation()", "(" + hardwareLocation
+					+ ") Volume " + refreshedID + " changed from "
+					+ volumeAttributeMap.get(refreshedID) + " to "
+					+ freshAttributes);
+
+			if (staleElement != null && staleElement != freshElement) {
+				replacedElementIDs.put(refreshedID, staleElement);
+				elementsToRemove.add(staleElement);
+			}
+
+			elementsToAdd.add(freshElement);
+			volumeElementMap.put(refreshedID, freshElement);
+			volumeAttributeMap.put(refreshedID, freshAttributes);
+		}
+
+		if (!refreshedElements.isEmpty()) {
+			Trace.trace(
+					2048L,
+					this,
+					"startSpecificPopulation()",
+					"(" + hwClient.getHardwareLocation() + ") Refreshed "
+							+ refreshedElements.size()
+							+ " volumes whose capacity or nickname changed.");
+		}
 
 		// The summary is logged once per initialization, and resetInitialization allows it again.
 		if (!hasInitialized) {
@@ -356,4 +453,59 @@
 	private void debugMessage(String methodName, String message) {
 		Trace.trace(4096L, this, methodName, message);
 	}
+
+	/**
+	 * The attributes of an LS volume that are carried in its Element but not
+	 * in its Element ID, as last reported to the Element Catalog.
+	 */
+	private static final class VolumeAttributes {
+
+		/**
+		 * The capacity of the volume in bytes
+		 */
+		private final long capacity;
+
+		/**
+		 * The hardware nickname of the volume
+		 */
+		private final String nickname;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param capacity
+		 *            The capacity of the volume in bytes
+		 * @param nickname
+		 *            The hardware nickname of the volume
+		 */
+		VolumeAttributes(long capacity, String nickname) {
+			this.capacity = capacity;
+			this.nickname = nickname;
+		}
+
+		/**
+		 * Whether these attributes differ from the given ones, so that the
+		 * volume's Element needs to be refreshed.
+		 * 
+		 * @param other
+		 *            The attributes to compare against
+		 * 
+		 * @return Whether the capacity or the nickname differs
+		 */
+		boolean differsFrom(VolumeAttributes other) {
+			if (capacity != other.capacity) {
+				return true;
+			}
+
+			return (nickname == null) ? other.nickname != null : !nickname
+					.equals(other.nickname);
+		}
+
+		/**
+		 * @see java.lang.Object#toString()
+		 */
+		public String toString() {
+			return nickname + " (" + capacity + " Bytes)";
+		}
+	}
 }
